When an invoice in the file carries a second DCN, CON, RED or RPF line, the later record silently takes the place of the earlier one. Code that reads the invoice afterwards cannot tell a clean file from one where data was dropped. An invoice should be able to say which of these four record types arrived more than once, how many times a value was replaced, and in what order, and should answer the same question for a single type. The last record must still win, and existing calls must keep working unchanged.

Each of the four setters, for the DCN, CON, RED and RPF records, does a single plain assignment today. Whatever the field held before is gone once the setter returns, and nothing on the invoice remembers that there was an earlier value. That suits a file with one line of each type, but it hides the case where the sender repeats one.

Arquivo builds a new record from each line and passes it to the matching setter, so a repeated line becomes a second call on the same invoice. Goods lines do not have this problem, because they are added to a collection. Only the one-slot records lose data, and a wrong redispatch carrier or freight payer is the kind of loss someone would want to notice before using the invoice.

The setter is the right place to observe this, because it is the only point where the old and the new value are both at hand. Detecting it in the parser would need a check at every record type there, and any other caller of the setters would bypass it. Throwing on the second record would be stricter, but it would reject files that are accepted today, and nothing here suggests that a repeat should be fatal. So I keep last-wins and only take note of what happened.

What I record is the three-letter code of the type, one entry per overwrite, in the order the overwrites occur. I consider keeping the displaced records themselves, but the four types would have to share a list, probably of Object, and every reader would need casts. A set of codes would lose the count. A list of strings answers which, how often and in what order, and a small yes-or-no query covers the common case of asking about one type.

The condition needs some care. A repeat is noted only when the field already holds a record, the incoming one is not null, and the two are different instances. The first record is therefore never a repeat. Passing null still clears the field and is not counted, and a record set after such a clearing finds an empty slot, so it is not counted either. Setting the very same object again displaces nothing and stays silent. I compare by reference rather than with equals, because two identical lines in the file are still two lines, and the sender did repeat the record.

Take an invoice with two RED lines. Under the present code setRedespacho runs twice, the getter returns the second record, and there is no trace of the first. With the new code the getter still returns the second record, the list of repeats is a single RED, and asking about RED gives true while asking about RPF gives false. If the invoice has three CON lines followed by a second DCN line after an earlier one, the list reads CON, CON, DCN: two replacements for the three consignee lines and one for the DCN.

The note has to be taken before the assignment, since afterwards the old value is unreachable. I put the comparison in one private helper that receives the code, the current value and the new one, so the four setters cannot drift apart in what they count as a repeat. The DNF record is outside this: it opens the invoice and comes in through the constructor, so a second DNF line starts another invoice rather than overwriting one.

The new field carries no LayField annotation, unlike its neighbours. It is a remark about how the invoice was filled, not a record of the layout, and it should not be treated as one. The base class probably finds its fields through that annotation, which would leave the new one out, but that still has to be checked. The same goes for anything that serialises invoices by their getters, because a new getter could then show up in the output.

The list is created with the invoice, so an invoice without repeats returns an empty list and never null. The getter hands out an unmodifiable view, because only the setters should add to it; a caller that tries to change it gets an UnsupportedOperationException. It is a live view, so a repeat that arrives later is visible through a list obtained earlier. Setter signatures and the values the existing getters return do not change, so the calls in Arquivo compile and behave as before.

Tests should pin down that one record of each type leaves the list empty, that a second one of each type adds exactly its own code, and that the getter then returns the later record. I would add a case with three records of one type to fix the count, a mixed case to fix the order, and the quiet cases of null, set after null, and the same instance twice. One more should check that the returned list refuses changes.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class NotaFiscal extends Layout implements NotaFiscalProceda {
 
@@ -40,6 +42,11 @@
      * Filled by Arquivo from the RPF line; null when the file has none.
      */
     @LayField private RegistroRPF respPagFrete;
+    /**
+     * Codes of the one-slot records whose earlier value was replaced, one entry per replacement.
+     * It has no LayField annotation because it is not a record of the layout.
+     */
+    private final List<String> registrosRepetidos = new ArrayList<>();
 
     public NotaFiscal(String linha) {
         this.dados = new RegistroDNF(linha);
@@ -59,9 +66,12 @@
     }
 
     /**
+     * Replaces any DCN record already held and notes the repeat.
+     *
      * @param dadosComplementares the dadosComplementares to set
      */
     public void setDadosComplementares(RegistroDCN dadosComplementares) {
+        anotarRepeticao("DCN", this.dadosComplementares, dadosComplementares);
         this.dadosComplementares = dadosComplementares;
     }
 
@@ -88,7 +98,13 @@
         return consignatario;
     }
 
+    /**
+     * Replaces any CON record already held and notes the repeat.
+     *
+     * @param consignatario the consignatario to set
+     */
     public void setConsignatario(RegistroCON consignatario) {
+        anotarRepeticao("CON", this.consignatario, consignatario);
         this.consignatario = consignatario;
     }
 
@@ -97,7 +113,13 @@
         return redespacho;
     }
 
+    /**
+     * Replaces any RED record already held and notes the repeat.
+     *
+     * @param redespacho the redespacho to set
+     */
     public void setRedespacho(RegistroRED redespacho) {
+        anotarRepeticao("RED", this.redespacho, redespacho);
         this.redespacho = redespacho;
     }
 
@@ -110,9 +132,41 @@
     }
 
     /**
+     * Replaces any RPF record already held and notes the repeat.
+     *
      * @param respPagFrete the respPagFrete to set
      */
     public void setRespPagFrete(RegistroRPF respPagFrete) {
+        anotarRepeticao("RPF", this.respPagFrete, respPagFrete);
         this.respPagFrete = respPagFrete;
     }
+
+    /**
+     * Tells which one-slot records (DCN, CON, RED, RPF) arrived more than once. Each replacement
+     * adds one entry, so three CON lines give CON twice.
+     *
+     * @return a read-only view of the codes, in the order of the replacements; empty when nothing
+     * was repeated
+     */
+    public List<String> getRegistrosRepetidos() {
+        return Collections.unmodifiableList(registrosRepetidos);
+    }
+
+    /**
+     * @param tipo the record code: DCN, CON, RED or RPF
+     * @return true when a record of this type replaced an earlier one
+     */
+    public boolean isRegistroRepetido(String tipo) {
+        return registrosRepetidos.contains(tipo);
+    }
+
+    /**
+     * Must run before the setter assigns the new value. Clearing a field with null, or setting the
+     * same instance again, is not a repeat.
+     */
+    private void anotarRepeticao(String tipo, Object atual, Object novo) {
+        if (atual != null && novo != null && atual != novo) {
+            registrosRepetidos.add(tipo);
+        }
+    }
 }
